In the message screen, a tapped category is matched to its screen only by its row position. Row 0 opens the first activity class given to the constructor and row 1 opens the second. The order of the entries built in loadData therefore has to match that pair by hand. Reordering the categories, adding one, or anything that shifts list positions would silently open the wrong screen. Each category should carry its own destination, so a tap opens the screen belonging to the row that was tapped. Today's behaviour for the two existing rows must stay the same.

Today loadData builds a list of two MessageTopObj entries: "交易通知" first, then "系统通知". It hands that list straight to callBack.onSuccess. The click listener knows nothing about those entries. It compares the raw position i against 0 and 1 and calls ActivityUtils.startActivity with firstActivityClass or secondActivityClass. The header comment of the file spells out the consequence: the row order in loadData must match the constructor pair. The link between a category and its screen lives in two places that share only an implicit index.

That is fragile in a way that matters for this fragment's one job. Swapping the two add calls keeps the labels right but sends the trade notice row to the system message screen. Adding a third category gives a row that silently opens nothing. Anything that offsets list positions, such as a header view on the list, breaks it too. I do not believe the base list fragment adds one, but its hidden top text suggests the layout is built around such extras. In every case the position no longer means what the listener assumes.

I want the destination declared at the same moment the row is declared. I cannot add a field to MessageTopObj, because it belongs to the entity package and is probably shared. Instead the fragment keeps a map from each entry it creates to the activity class it opens. I use an IdentityHashMap so the lookup depends on the very object instance handed to the list, not on whatever equals MessageTopObj may or may not define. Two categories with equal text and date then still stay distinct.

A small private helper, addCategory, appends the entry to the list and records its target in one call. loadData now reads as a list of category and destination pairs. A parallel List of classes would be the obvious alternative, but it reintroduces the same index coupling in a different shape, so I prefer the keyed form.

The click listener asks adapterView.getItemAtPosition(i) for the tapped entry instead of trusting i. Anything that is not a MessageTopObj, such as a header or footer, returns early. If the entry has a recorded target, that class is started. I check with containsKey rather than a null test on the looked-up class. A caller that today passes a null class keeps reaching ActivityUtils.startActivity exactly as before, so this stays a routing change and does not quietly become a guard. Rows without a recorded target open nothing, which matches how rows past index 1 behave now.

This relies on the adapter returning the same instances that loadData passed to the callback. That is almost certainly the case, since MessageAdapter is an ArrayAdapter and the base fragment probably adds the delivered list to it directly. It is worth confirming in the base class that nothing copies the entries on the way.

loadData may run more than once, for example on a pull to refresh in the base list fragment. Each call creates fresh MessageTopObj instances, so the map has to be cleared at the start of every load. Otherwise it would keep growing and hold references to rows that are no longer shown. Clearing happens before the new list is built, and onSuccess still runs synchronously before loadData returns. By the time any click can arrive, the map therefore matches the list on screen.

Two examples. A tap at position 1 today satisfies i == 1 and opens secondActivityClass. Afterwards, getItemAtPosition(1) yields the "系统通知" entry, whose recorded target is secondActivityClass, so the result is identical. The same holds for position 0 and firstActivityClass. Existing callers therefore see no difference: a fragment built with DealCallActivity.class and SystemMessageActivity.class still opens those two screens from the same two rows. Now suppose the two add calls were swapped. Today a tap on the top row, now labelled "系统通知", would open firstActivityClass, the trade screen. Afterwards the same tap opens secondActivityClass, because the destination travels with the entry.

The header comment has to change, since it no longer holds that row order must match the pair. The inline comment about rows matched by position becomes false too and gets replaced. The new code needs imports for IdentityHashMap and Map. Constructor, fields, title, adapter and initView stay as they are. A test should host the fragment, tap positions 0 and 1 and check that the first and second classes start. A second test should call loadData twice and confirm the second set of entries routes correctly while the map holds only two entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of message categories built from two fixed MessageTopObj entries, which
- * loadData hands to the base list fragment and MessageAdapter draws. Tapping row 0 or row 1 opens
- * the first or second activity class given to the constructor, so the row order in loadData must
- * match that pair.
+ * loadData hands to the base list fragment and MessageAdapter draws. Each entry is recorded together
+ * with the activity class it opens (the first or second class given to the constructor), and a tap
+ * is resolved from the tapped row's own entry rather than from its position, so rows may be
+ * reordered or added in loadData without the destinations drifting apart.
  */
 package com.galnera.mobile.woke.wokeCommon.ui.fragment;
 
@@ -19,11 +20,18 @@
 import com.galnera.mobile.woke.wokeCommon.ui.adapter.MessageAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageFragment extends BaseTitleListFragment<MessageTopObj> {
     private Class<?> firstActivityClass;
     private Class<?> secondActivityClass;
+    /**
+     * Destination of each category row, keyed by the very object handed to the list so a tap is
+     * resolved from the row's own data rather than from its position.
+     */
+    private final Map<MessageTopObj, Class<?>> rowTargets = new IdentityHashMap<>();
 
     public MessageFragment(Class<?> firstActivityClass, Class<?> secondActivityClass) {
         this.firstActivityClass = firstActivityClass;
@@ -43,12 +51,23 @@
 
     @Override
     public void loadData(CallBack callBack) {
+        // Each load rebuilds the row targets so a reload never keeps entries from an earlier list.
+        rowTargets.clear();
         List<MessageTopObj> messageTopObjslist = new ArrayList<>();
-        messageTopObjslist.add(new MessageTopObj("交易通知", "2017-9-7", " "));
-        messageTopObjslist.add(new MessageTopObj("系统通知", "2017-9-7", "您好   一会就韩剧一会四"));
+        addCategory(messageTopObjslist, new MessageTopObj("交易通知", "2017-9-7", " "), firstActivityClass);
+        addCategory(messageTopObjslist, new MessageTopObj("系统通知", "2017-9-7", "您好   一会就韩剧一会四"), secondActivityClass);
         // The list goes straight to the callback with no network request, so onSuccess runs before
         // loadData returns.
         callBack.onSuccess(messageTopObjslist);
+    }
+
+    /**
+     * Appends a category row and records the activity that tapping it opens, so a row and its
+     * destination are declared together.
+     */
+    private void addCategory(List<MessageTopObj> rows, MessageTopObj row, Class<?> target) {
+        rows.add(row);
+        rowTargets.put(row, target);
     }
 
     @Override
@@ -62,12 +81,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.e("message", "onItemClick: >>>");
-                // Rows are matched by position alone; any row past index 1 opens nothing.
-                if (i == 0) {
-                    ActivityUtils.startActivity(getActivity(), firstActivityClass);
+                // The tapped row is looked up by its own entry, so header rows or reordered rows
+                // still open the right screen; a row with no recorded target opens nothing.
+                Object item = adapterView.getItemAtPosition(i);
+                if (!(item instanceof MessageTopObj)) {
+                    return;
                 }
-                if (i == 1) {
-                    ActivityUtils.startActivity(getActivity(), secondActivityClass);
+                if (rowTargets.containsKey(item)) {
+                    ActivityUtils.startActivity(getActivity(), rowTargets.get(item));
                 }
             }
         };
